The reflective bean codec treats every declared field as data. When it turns an object into a map, it also copies static fields such as serialVersionUID or shared constants, and it copies fields marked transient, which the class author explicitly excluded from serialized state. When it reads a map back, a key that names a static field either overwrites shared state for the whole class or fails with an access error if the field is final. The codec should leave static fields alone in both directions and honour transient by default. Callers that really need transient fields should be able to keep them.

Right now the one-argument a walks from the runtime class up to Object and looks at every field returned by getDeclaredFields. The only field it filters out by name is this$0. Any other field that is non-null after f.get(object) goes through JsonUtils.toSerializable and is stored in the TreeMap under its name. Nothing looks at the modifiers. A static field is read from the class instead of the instance, and f.get still returns its value, so constants and serialVersionUID end up in the output map next to the real instance state. Transient fields are copied as well, even though that keyword is the standard Java way of saying a field is not part of the persisted form.

The two-argument a has the matching gap. For every declared field whose name appears in jsonMapValues.values, it calls setAccessible(true) and f.set(result, fValue). When the field is static, that write replaces the class-wide value for every instance, driven by whatever key came in the map. When the field is static final, f.set throws IllegalAccessException, and sneakyThrow rethrows it unchanged. A map that only happens to contain a key like serialVersionUID then fails the whole decode. Transient fields are overwritten from the map as well, which breaks the symmetry the author asked for.

I want one rule that both directions share. Static fields are never encoded or decoded. Transient fields are skipped by default, and a codec can be built to keep them. That flag is the small option in this change. Code that keeps caches or derived values in transient fields gets the natural behaviour. Code that (mis)uses transient for something else, for example to hide a field from Java serialization while still wanting it in JSON, can opt back in.

The flag belongs on the instance, set through the constructor and stored in a final boolean includeTransient. The class has no explicit constructor today, so the implicit public no-arg one is how it is created. I will add an explicit public no-arg constructor that delegates with false, so `new ReflectiveBeanCodec()` keeps compiling. I will also add a second public constructor that takes the boolean. A static setting would be simpler, but it would turn the choice into global mutable state, and one part of the program flipping it would change the output for every other user of the codec.

The check itself goes into a private helper, isSkipped(Field). It reads getModifiers once, returns true for Modifier.isStatic, and otherwise returns Modifier.isTransient(...) && !includeTransient. Both directions call this helper so the rule cannot drift between encoder and decoder. It needs an import of java.lang.reflect.Modifier next to the existing Field and Type imports.

In the encoder I extend the existing branch that handles this$0 rather than adding a separate early continue. That branch already sets fValue to null, and the later `if (fValue != null)` guard already keeps a null value out of the map, so a skipped field flows down the same path. As a bonus, a skipped field is never made accessible and never read, so a static field's class state is never touched. The this$0 name check stays as it is. It is an instance field of inner classes, not static or transient, so the modifier test does not cover it.

In the decoder I add the skip before the containsKey check, with a short continue in the same brace-less style as the existing one. A skipped field keeps whatever the no-arg constructor gave it, which is exactly what already happens to fields whose key is missing. I update the comment there so it no longer claims that every present key is parsed and set. The header comment at the top of the file also says the encoder puts "every non-null field" into the map and the decoder fills "each field whose name is a key". Both statements become false, so I follow them with sentences that describe the modifier rule and the option.

Take a class with `static final long serialVersionUID = 1L`, `String name = "a"` and `transient Object cache` set to some object. Today the encoder returns a TreeMap with keys cache, name and serialVersionUID, in that sorted order, with the converted cache object, "a" and the converted serialVersionUID value. With the default codec it returns only {name="a"}. With `new ReflectiveBeanCodec(true)` it returns cache and name, and still no serialVersionUID.

Decoding a JsonMap that holds name and serialVersionUID into that class currently throws IllegalAccessException from f.set on the static final field. With the new rule the serialVersionUID key is ignored and the result has name set. A static non-final counter that a map names by key stops being overwritten. The instance comes back with the constructor's value for transient fields unless includeTransient is true, in which case the transient field is parsed and set just as before.

Some things do not change. The this$0 skip, the superclass walk and its overwrite-by-name ordering in the TreeMap, the exact-JsonMap requirement in the decoder, the no-arg constructor requirement on the target, and the unchanged rethrow through sneakyThrow all stay. a(Class) still returns true for every class. Callers that depended on static or transient values appearing in the map will see them gone. That is the point of the change, and such callers should be rare, because decoding those same maps back was already unreliable.

A test should pin down several things. A bean with a static field, a static final field and a transient field encodes to a map without the static keys and without the transient key by default. The same bean encoded with includeTransient true contains the transient key but still not the static ones. Decoding a map that names a static final field succeeds and leaves the field untouched. Decoding a map that names a static non-final field does not change its value. Decoding a transient field depends on the flag in the same way encoding does. One more case should cover inheritance: a transient field declared in a superclass is skipped on the way through getSuperclass, just like one in the leaf class.

@@ -3,11 +3,14 @@
  * one-argument a walks the class and each superclass up to Object. It puts every non-null field,
  * converted by JsonUtils.toSerializable, into a map keyed by field name. The two-argument a builds
  * the target with its no-arg constructor and fills each field whose name is a key of a JsonMap.
+ * Static fields never take part in either direction. Transient fields are skipped as well unless
+ * the codec was built with includeTransient set to true.
  * Exceptions from reflection are rethrown unchanged, without being wrapped.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,6 +19,26 @@
  * 使用Java反射实现的对象与Map之间的编解码。
  */
 public final class ReflectiveBeanCodec implements com.alipay.a.a.i, com.alipay.a.a.j {
+    /**
+     * 是否编解码transient字段。
+     */
+    private final boolean includeTransient;
+
+    /**
+     * Builds a codec that skips static and transient fields.
+     */
+    public ReflectiveBeanCodec() {
+        this(false);
+    }
+
+    /**
+     * Builds a codec that always skips static fields and keeps transient fields only when
+     * includeTransient is true.
+     */
+    public ReflectiveBeanCodec(final boolean includeTransient) {
+        this.includeTransient = includeTransient;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final Object a(final Object object) {
@@ -38,7 +61,9 @@
                         if (f != null && object != null) {
                             // this$0 is the reference an inner class holds to its enclosing
                             // instance; skipping it keeps the outer object out of the map.
-                            if ("this$0".equals(f.getName())) {
+                            // Static fields, and transient ones unless kept, are skipped the
+                            // same way and are never made accessible or read.
+                            if ("this$0".equals(f.getName()) || isSkipped(f)) {
                                 fValue = null;
                             } else {
                                 boolean access = f.isAccessible();// 保存访问权限
@@ -90,8 +115,13 @@
 
                             Type fType = f.getGenericType();
 
+                            // Static fields, and transient ones unless kept, are never set, so a
+                            // key that names one is ignored and the field keeps its value.
+                            if (isSkipped(f))
+                                continue;
+
                             // Fields with no matching key keep their constructor values; every
-                            // present key is parsed to the field's generic type and set.
+                            // other present key is parsed to the field's generic type and set.
                             if (!jsonMapValues.values.containsKey(fName))
                                 continue;
 
@@ -116,6 +146,18 @@
     }
 
     /**
+     * 判断字段是否不参与编解码。
+     */
+    private boolean isSkipped(final Field f) {
+        int modifiers = f.getModifiers();
+        // Static fields belong to the class, not to the bean being converted.
+        if (Modifier.isStatic(modifiers)) {
+            return true;
+        }
+        return Modifier.isTransient(modifiers) && !includeTransient;
+    }
+
+    /**
      * 不声明受检异常而原样抛出。
      */
     @SuppressWarnings("unchecked")
